Animator resources that group animations into nested sets cannot be used at all today. Loading one gives no spec, even when every leaf animation is a plain property animator. Nested sets should be walked so that each leaf property animator provides its timing and values, as a flat set would. A resource with a non-property animator anywhere in it should still give no spec.

Today createFromResource inflates the resource and, when the result is an AnimatorSet, passes that set's getChildAnimations() straight to createFromAnimators. That list holds only the direct children. If one child is itself an AnimatorSet, the instanceof ObjectAnimator check in createFromAnimators fails. It throws IllegalArgumentException, the catch block swallows it, and the method returns null. The method comment says so outright. Grouping animations into sub-sets is a common way to lay out animator XML, so a whole category of valid resources gives no spec, even though every property in them has a clear delay, duration and interpolator.

I could relax createFromAnimators itself so that it recurses into sets. But the tests expect that method to throw for an AnimatorSet entry, and its comment promises that every entry must be an ObjectAnimator. So I keep that contract and do the flattening at the resource level only. A new private helper walks an AnimatorSet depth-first. It appends leaf animators to a list in child order and descends into any nested AnimatorSet. createFromResource then passes that flat list on. Order matters because createFromAnimators lets a later animator replace an earlier one for the same property. Depth-first child order keeps that rule meaningful, since the leaves come in the order they appear in the resource.

For example, take a set holding an alpha ObjectAnimator and a nested set holding a scaleX ObjectAnimator. Today the nested set fails the check and createFromResource returns null. With the helper, the list handed on is [alpha animator, scaleX animator]. The spec gets timings under "alpha" and "scaleX", and getTiming("scaleX") works. Now take a nested set that contains a plain ValueAnimator. That leaf is added to the list, still fails the ObjectAnimator check, and the method still returns null. That is the wanted outcome for resources that cannot be described per property.

One edge case is timing on the sets themselves. A nested set's own startDelay, or sequential playback, is not folded into its children. That already holds for the outer set, whose own settings are never read, so flattening adds no new inaccuracy. A flat set goes through the same helper and yields exactly its getChildAnimations() contents, so single-level resources such as fade_in behave as before. A single non-set animator still takes the existing branch. An empty nested set adds nothing.

The method comment about nested sets becomes false, so I rewrite it to describe the flattening and the remaining failure cases. A test should load a resource with a nested set and check both properties' timings. It should also check that a later duplicate in a nested set overrides an earlier one. It should keep the existing check that createFromAnimators still rejects an AnimatorSet entry directly.

@@ -105,14 +105,18 @@
     }
 
     /**
-     * Only the direct children of a set are read, so a nested AnimatorSet fails the ObjectAnimator
-     * check. That exception, like any inflation failure, is caught, and the method returns null.
+     * Nested AnimatorSets are flattened depth-first into their leaf animators, in child order, so
+     * a later leaf still replaces an earlier one for the same property. The delays of the sets
+     * themselves are not applied. A leaf that is not an ObjectAnimator fails the check; that
+     * exception, like any inflation failure, is caught, and the method returns null.
      */
     public static MotionSpec createFromResource(Context context, int animatorId) {
         try {
             Animator propertyAnimator = AnimatorInflater.loadAnimator(context, animatorId);
             if (propertyAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) propertyAnimator).getChildAnimations());
+                ArrayList animators = new ArrayList();
+                collectChildAnimations((AnimatorSet) propertyAnimator, animators);
+                return createFromAnimators(animators);
             } else if (propertyAnimator != null) {
                 ArrayList animators = new ArrayList();
                 animators.add(propertyAnimator);
@@ -123,6 +127,22 @@
         } catch (Exception exception) {
             Integer.toHexString(animatorId);
             return null;
+        }
+    }
+
+    /**
+     * Appends the animators of the set to the list in child order, descending into nested sets so
+     * that only their leaf animators are added.
+     */
+    private static void collectChildAnimations(AnimatorSet set, ArrayList animators) {
+        ArrayList children = set.getChildAnimations();
+        for (int i = 0; i < children.size(); ++i) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimations((AnimatorSet) child, animators);
+            } else {
+                animators.add(child);
+            }
         }
     }
 
